When a card is inserted at a chosen position or removed from the selector, the check mark and the disabled positions stay on their old row numbers. They then describe different cards: a usable card becomes blocked, a blocked one becomes selectable, and the current position names the wrong card. The same slip happens when a click listener changes the list during a tap. The checked, disabled and tapped states should stay with their cards. If the checked card is removed, the first selectable card should become checked. Extras remain the caller's to keep aligned.

The selector remembers its rows by number. `selected` is the number of the checked row and `canNotEnablePositions` holds the numbers of the rows that must not be chosen. Both are only right while the cards keep their places. The positional `addCard` and `removeCard` are the two operations that change places one card at a time, and neither touches those numbers today. The comments beside them even say so: the selection is not shifted on insertion, and it keeps its index on removal.

Take cards A, B, C, D with B checked, so `selected` is 1, and C disabled, so the disabled list is [2]. Calling `addCard(0, X)` gives X, A, B, C, D. Under the present code `selected` is still 1, which is now A, and the disabled entry is still 2, which is now B. The user sees A checked, cannot choose B, and can choose C, which the caller meant to block. Under the new code the values become 2 and [3], so B is checked and C is blocked, as before.

Removal fails in the same way. From the same start, `removeCard(A)` leaves B, C, D. Today the unchanged numbers check C and block D. With the new code they become 0 and [1], which are B and C again. The wrong result is silent in both directions, since every number still points at a valid row, and that makes it worth mending here and not in each caller.

I considered remembering the checked card as an object and looking up its index when needed. That would be awkward: `removeCard` already works by equality, so two equal entries could not be told apart, and the selector can hold plain strings as well as card objects. The public and protected surface also speaks in positions. Keeping numbers and moving them when a card moves is the smaller step, and it leaves the type and meaning of those fields alone.

The movement goes into one helper, `shiftPositions`, which takes the first position to move and an offset of 1 or -1. It treats the checked row, the row being tapped and the disabled rows alike. The value -1, used for "no row", is never reached, because the starting position is always zero or more. The disabled list is updated in place instead of being replaced, so anyone already holding a reference to that list sees the moved entries.

Insertion at the end needs care. Nothing moves down in that case, so nothing should shift. The clearest example is an empty list with `selected` at 0: after `addCard(0, card)` the new card should be the checked one. A blind shift would push the selection to 1, where there is no card. That is why `addCard` compares the position with the count before the insertion. Here 0 is not less than 0, so the numbers stay and the first card is checked.

A disabled number may also lie past the end, set in advance for cards still to come. With two cards and [2] disabled, inserting at 0 moves the second card to row 2. If the number stayed put, that card would become blocked although nobody blocked it. So a true insertion moves every number from that position on, including those past the end, and the entry becomes 3. An append leaves the 2 alone, and it then applies to the appended card, as it does now.

The order inside `addCard` matters as well. `cards.add(position, card)` runs first and throws `IndexOutOfBoundsException` for a bad position, as it does today. The numbers move only after that call has succeeded, so a rejected insertion leaves the selection and the disabled list as they were. Both methods adjust the numbers before they reach `setData(cards)`, so whatever is redrawn there works from consistent values.

When a disabled card is removed, its own number has to go, otherwise the card that slides into its place inherits the block. When the checked card is removed there is nothing left to follow. Today the mark lands on the next card, or on no card if the last one was removed. I prefer the rule the class already has: `initSelected` is documented as choosing the first selectable item. Removing B from the first example drops the disabled C to [1], and A at 0 becomes checked.

If the removed card was the only one, I do not ask for a new selection. The number stays at 0 on the empty list, so the next card to arrive at row 0 is checked, which matches what happens now. For `removeCard` with a card that is not in the list, `indexOf` returns -1, no number moves, and `setData(cards)` is still called. `indexOf` uses the same first-equal rule as removing by object, so the same element goes.

The click handler has its own version of the problem. It runs the listeners first and afterwards writes the tapped position into `selected`. If a listener inserts X at 0 while C at row 2 is tapped, today the handler checks row 2, which is now B. Keeping the tapped row in `clickedPosition` lets the same helper move it to 3, so C is checked. Both listeners still receive the row that was actually tapped, because that is the number they are told about, and the extra is still looked up by it.

A listener may also remove the tapped card. Then `clickedPosition` becomes -1 and the handler selects nothing, where today it would check whichever card slid into the row. One detail needs preserving: a tap on a disabled row ends without dismissing. Once the card is gone the disabled list no longer mentions it, so the handler notes the state before the listeners run and uses that answer for a removed card. If the card is still there, the list is asked again, since a listener may have changed it.

Extras are the remaining data indexed like the cards. They arrive as the caller's own list of unknown element type, so the selector has no value to insert for a new card, and a caller may already maintain that list itself. Shifting them here could misalign a correct list. I leave them alone and say so in the field's comment. Filling or replacing the whole list is also a different matter, because no card is being followed there.

Tests should pin the two four-card examples, checking the current position and the disabled positions after insertion at 0 and after removal of A. They should cover insertion into an empty list, an append, a rejected position, removal of the checked card with the first row disabled, and removal of an unknown card. For taps, one listener that inserts at 0 and one that removes the tapped card are enough, plus a disabled card removed by its listener, which must leave the dialog open.

@@ -73,7 +73,8 @@
 	private OnItemOnClickListener mOnItemOnClickListener;
 	/**
 	 * Indexed like cards; the click handler passes mExtras.get(position) only when the list is
-	 * longer than position, otherwise null.
+	 * longer than position, otherwise null. The list belongs to the caller: addCard and removeCard
+	 * do not move its entries, so the caller inserts or removes the matching extra itself.
 	 */
 	protected List<? extends Object> mExtras;
 	private boolean isBottomTransparent = true;//底部渐变是否显示 true则显示
@@ -116,8 +117,17 @@
 	private int count;//点击标题的次数
 	private Handler mHandler;
 	private boolean isHandlerUnselectedClick = true;//是否处理点击非可选区域的操作 默认是true 会触发IOnSelectorItemListener的接口监听 设置为false则不会触发监听
-	/**不可选择的条目位置*/
+	/**
+	 * 不可选择的条目位置
+	 * Inserting or removing a single card moves these entries, so a disabled card stays disabled
+	 * under its new position.
+	 */
 	protected List<Integer> canNotEnablePositions;
+	/**
+	 * Position of the row whose click is being handled. It follows the row when a listener inserts
+	 * or removes cards, and becomes -1 when a listener removes the clicked card.
+	 */
+	private int clickedPosition = -1;
 	private LeftCloseBtnOnClickListener mLeftCloseBtnOnClickListener;
 	public interface OnItemOnClickListener{
 		void onItemClick(AdapterView<?> parent, View view, int position, Object extra);
@@ -247,6 +257,48 @@
 	 */
 	public List<Integer> getCanNotEnablePositions(){
 		return canNotEnablePositions;
+	}
+	/**
+	 * 卡片增删后移动记录的条目位置，使其继续指向原来的卡片
+	 * Covers the checked row, the row being clicked and the disabled rows; -1 never moves.
+	 * @param from 第一个需要移动的位置
+	 * @param offset 移动的距离，插入为1，删除为-1
+	 */
+	private void shiftPositions(int from, int offset){
+		if(selected >= from){
+			selected += offset;
+		}
+		if(clickedPosition >= from){
+			clickedPosition += offset;
+		}
+		if(canNotEnablePositions == null){
+			return;
+		}
+		for(int i = 0; i < canNotEnablePositions.size(); i++){
+			int disabled = canNotEnablePositions.get(i);
+			if(disabled >= from){
+				canNotEnablePositions.set(i, disabled + offset);
+			}
+		}
+	}
+	/**
+	 * 删除卡片后更新记录的条目位置
+	 * Forgets the removed row, moves the rows after it up, and picks a new selection when the
+	 * checked card is the one removed. An emptied list keeps position 0 for the next card.
+	 * @param position 被删除卡片原来的位置
+	 */
+	private void updatePositionsAfterRemove(int position){
+		boolean selectedRemoved = selected == position;
+		if(clickedPosition == position){
+			clickedPosition = -1;
+		}
+		if(canNotEnablePositions != null){
+			canNotEnablePositions.remove((Integer)position);
+		}
+		shiftPositions(position + 1, -1);
+		if(selectedRemoved && !cards.isEmpty()){
+			initSelected();
+		}
 	}
 	/**
 	 *  默认选中可点击项的第一项
@@ -354,20 +406,27 @@
 				if(!isHandlerUnselectedClick && canNotEnablePositions != null && canNotEnablePositions.contains(position)){
 					return;
 				}
+				// A listener may insert or remove cards. clickedPosition follows the tapped row,
+				// and wasDisabled answers for a card that a listener has removed.
+				boolean wasDisabled = canNotEnablePositions != null && canNotEnablePositions.contains(position);
+				clickedPosition = position;
 				if(null!=mIOnSelectorItemListener){
 					mIOnSelectorItemListener.SelectorItem(parent, view, position, id);
 				}
 				if (mOnItemOnClickListener != null){
 					mOnItemOnClickListener.onItemClick(parent, view, position, mExtras != null && mExtras.size() > position ? mExtras.get(position) : null);
 				}
-				if(canNotEnablePositions != null && canNotEnablePositions.contains(position)){
+				boolean isDisabled = clickedPosition < 0 ? wasDisabled
+						: canNotEnablePositions != null && canNotEnablePositions.contains(clickedPosition);
+				if(isDisabled){
 					return;
 				}
 				// Footer rows have positions of at least cards.size(), because there are no
-				// headers; tapping a footer dismisses without changing the selection.
-				if (position < cards.size()) {
-					listView.smoothScrollToPositionFromTop(position, 0);
-					selected = position;
+				// headers; tapping a footer dismisses without changing the selection. So does
+				// tapping a card that a listener has removed.
+				if (clickedPosition >= 0 && clickedPosition < cards.size()) {
+					listView.smoothScrollToPositionFromTop(clickedPosition, 0);
+					selected = clickedPosition;
 				}
 				dismiss();
 				adapter.notifyDataSetChanged();
@@ -619,10 +678,15 @@
 	 */
 	public void addCard(int position, T card){
 		if(cards != null){
-			// Throws IndexOutOfBoundsException when position is greater than size. selected is not
-			// shifted, so the check mark stays on the same index, which may now hold a different
-			// card.
+			int oldCount = cards.size();
+			// Throws IndexOutOfBoundsException when position is greater than size, before any
+			// recorded position has moved.
 			cards.add(position, card);
+			// At the end of the list no card moves down. Example: an empty list has position 0
+			// selected, and its first card must become the checked one.
+			if(position < oldCount){
+				shiftPositions(position, 1);
+			}
 			setData(cards);
 		}
 	}
@@ -643,8 +707,13 @@
 	 * @param card
 	 */
 	public void removeCard(T card){
-		// Removes the first element equal to card; selected keeps its index.
-		cards.remove(card);
+		// Removes the first element equal to card. The check mark and the disabled state stay with
+		// the remaining cards.
+		int position = cards.indexOf(card);
+		if(position >= 0){
+			cards.remove(position);
+			updatePositionsAfterRemove(position);
+		}
 		setData(cards);
 	}
 	/**
